In the leave details screen, once a search has filtered the list, emptying the search box does nothing. The filtered rows stay on screen until the user presses the search key or the search button again. This is easy to miss, because an empty box looks like "no filter" while the list still shows only the old matches. Clearing the box after a filtered search should reload the full list for the current date range by itself. Clearing a box that was never used to filter should not send an extra request.

Today the search text only matters at the moment a request is built. sendGetLeaveDetailsListReq puts the "research" key into the request parameters only when searchEt holds text. Apart from the first refresh in initView, the only things that start a reload are the date picker, the IME search action and the search_go button, and all of them go through listView.startRefreshing. Deleting the text fires none of these. So after the user filters by, say, "张三" and then backspaces the box to empty, the list still shows only the matching rows. The comment in the request method says clearing the box drops the filter, but that only happens on the next reload the user triggers by hand.

What I want is a reload when the box becomes empty, and only if the rows on screen actually came from a filtered refresh. If the user types something, never presses search, and deletes it again, the list was never filtered. A request in that case would be pointless and would make the list flash through a refresh for no reason.

To know whether the current rows are filtered, I keep a field, appliedResearch, holding the text of the last refresh request. A null value means that refresh carried no research key. I set it inside sendGetLeaveDetailsListReq only when flag is true, because a refresh replaces the rows while a load-more only appends to them. The request method reads the box text once into a local and uses that value both for the parameter and for the field, so the two cannot disagree. The rule for sending the key stays the same: only non-empty text is sent.

The trigger is a TextWatcher added to searchEt in initView, next to the existing editor action listener. Only afterTextChanged does anything. When the Editable is empty and appliedResearch is not null, it calls listView.startRefreshing with CLICK_REFRESH, the same reload path the other three triggers use. I considered sending the request straight from the watcher, but every other reload goes through startRefreshing so the list widget can show its refreshing state and call refresh(page) with the right page. Bypassing that would probably leave the widget's paging state out of step. The watcher needs the android.text imports for TextWatcher and Editable. I also correct the comment on the research key so it mentions the automatic reload.

Two examples. Suppose the user searches "张三", so the refresh request carries research=张三 and appliedResearch becomes "张三". The user then deletes the text. Today nothing happens and the filtered rows remain. With the new lines, afterTextChanged sees length 0 and a non-null appliedResearch and starts a refresh. That request has no research key, and appliedResearch goes back to null. In the second example the box is empty, the user types "李" without searching, and then deletes it. appliedResearch is still null from the initial unfiltered refresh, so no request goes out, both today and with the new lines.

Now the edge cases. Shortening "张三" to "张" does not reload, because only an empty box counts. A narrower or different filter is still something the user confirms with the search action. Once the clearing refresh has been built, appliedResearch is null, so further edits to an empty box cannot start a second refresh. startRefreshing may call refresh asynchronously. In that window the box is already empty, and nothing fires again unless the text changes. The first refresh in initView starts before the watcher is registered, so it is unaffected. If the clearing refresh fails, onError still stops the refresh with LOAD_ERROR, but appliedResearch is already null. The old filtered rows then stay until the user retries with the search button. I accept that, because it matches how an error leaves the list today.

Load-more is unchanged. It still reads the box as it is when the next page is requested. It does not touch appliedResearch, because it does not replace what is on screen. The date picker path still works as before. A range change refresh also records whatever is in the box, which keeps the field accurate.

A test should pin down three things. Clearing the box after a filtered refresh triggers exactly one refresh, and that request has no research parameter. Clearing the box when the last refresh was unfiltered triggers nothing. Editing the text to another non-empty value triggers nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,11 @@
 	
 	private LeaveInfoPopWindow leaveInfoPopWindow;
 	
+	/**
+	 * 最近一次刷新所用的搜索内容，null 表示未过滤
+	 */
+	private String appliedResearch;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.activity_leave_details;
 		super.onCreate(savedInstanceState);
@@ -168,6 +175,25 @@
 			}
 	    	
 	    });
+		
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box reloads the full range, but only when the rows on screen came
+				// from a filtered refresh; clearing a box that was never searched sends nothing.
+				if (s.length() == 0 && appliedResearch != null) {
+					listView.startRefreshing(BaseRefreshAndLoadListView.CLICK_REFRESH);
+				}
+			}
+		});
 	}
 	
 @OnClick({R.id.search_go})
@@ -214,9 +240,15 @@
 		rp.put("queryStartTime", startDate);
 		rp.put("queryEndTime", endDate);
 		// The research key is sent only when the box holds text, so clearing the box drops the
-		// filter.
-		if(searchEt.getText() != null && !"".equals(searchEt.getText().toString())){
-			rp.put("research", searchEt.getText().toString());
+		// filter; the text watcher starts that unfiltered refresh as soon as the box is emptied.
+		String research = searchEt.getText() != null ? searchEt.getText().toString() : "";
+		if(!"".equals(research)){
+			rp.put("research", research);
+		}
+		// A refresh records the text it filters by, so the watcher knows whether the rows on
+		// screen are filtered; load-more pages only append and leave it as it is.
+		if (flag) {
+			appliedResearch = "".equals(research) ? null : research;
 		}
 		HttpClientManager.post(this, "manager/queryLeaveInfoListByCondition", rp, new ResponseListener() {
 
